Seek requests with the ABS_TIME unit are refused with "Unsupported seek mode". Some control points send ABS_TIME instead of REL_TIME, and on this renderer the two mean the same thing because it plays one track at a time. An ABS_TIME target such as "00:02:05" should move playback just as REL_TIME does. Every other seek unit should behave as it does today.

Today `seek` resolves the unit with `SeekMode.valueOrExceptionOf` and handles only two modes. REL_TIME has any fraction after the first '.' cut off, goes through `ModelUtil.fromTimeString` and is scaled by 1000. ABS_COUNT is parsed as a long and scaled the same way. Every other mode reaches the `else` branch. That branch throws `IllegalArgumentException`, and the catch turns it into SEEKMODE_NOT_SUPPORTED. ABS_TIME is a valid `SeekMode` value, so `valueOrExceptionOf` accepts it, and then the request fails only because no branch handles it. The renderer plays a single URI per instance and has no playlist: `next`, `previous` and `setNextAVTransportURI` are all unimplemented. So a position measured from the start of the whole media is the same as one measured from the start of the track.

I could copy the REL_TIME body into a third branch, but then the truncation rule and its comment about a leading '.' would exist twice and could drift apart. I'll move the time conversion into one private helper, `toSeekMillis`, and widen the REL_TIME condition to `REL_TIME || ABS_TIME`, with both calling the helper. The helper sits next to the other private helper, `getMineType`. It keeps the parsing exactly as it is now: same `indexOf('.')`, same `colonIndex > 0` test, same `* 1000`. ABS_COUNT keeps its own inline parse, because it is a plain count and not a time string.

Take unit "ABS_TIME" with target "00:02:05.250". Today this gives SEEKMODE_NOT_SUPPORTED with the message "Unsupported seek mode: ABS_TIME". Afterwards the fraction is cut, leaving "00:02:05", and `mp.seek(125000)` is called. With unit "REL_TIME" and target "00:01:30.500", the call is `mp.seek(90000)` both before and after, since the same helper code runs. A target like ".5" still keeps its leading '.', because only positive indexes cut the string. It therefore fails in `fromTimeString` just as it does now.

Error handling stays as it is. The helper throws nothing new, so a malformed time or number still raises `IllegalArgumentException` (or its subclass `NumberFormatException`) inside the existing try, and it is still reported as SEEKMODE_NOT_SUPPORTED with the same message. TRACK_NR, REL_COUNT and the other modes still fall through to the `else` branch and are rejected. The method's doc comment names only REL_TIME as the time mode, so I'll rewrite it to cover ABS_TIME and to explain why the two are treated alike. Nothing outside `seek` uses the new helper, and the constructor that `AVTransportDefaultServiceManager` calls does not change.

A test should check three things. ABS_TIME and REL_TIME with the same target produce the same millisecond value passed to the player. A fractional ABS_TIME target is truncated rather than rounded. REL_COUNT is still answered with SEEKMODE_NOT_SUPPORTED.

@@ -102,21 +102,20 @@
 	}
 
 	/**
-	 * For REL_TIME, any fraction after the first '.' is dropped: "00:01:30.500" becomes
-	 * "00:01:30", which is 90 s, so 90000 ms is passed. For ABS_COUNT, "12" becomes 12000. An
-	 * unknown unit or another mode throws IllegalArgumentException. So does a bad number, since
-	 * NumberFormatException is a subclass. Each of these is reported as SEEKMODE_NOT_SUPPORTED.
+	 * For REL_TIME and ABS_TIME, any fraction after the first '.' is dropped: "00:01:30.500"
+	 * becomes "00:01:30", which is 90 s, so 90000 ms is passed. The renderer plays a single
+	 * track, so absolute and relative time point to the same place. For ABS_COUNT, "12" becomes
+	 * 12000. An unknown unit or another mode throws IllegalArgumentException. So does a bad
+	 * number, since NumberFormatException is a subclass. Each of these is reported as
+	 * SEEKMODE_NOT_SUPPORTED.
 	 */
 	public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException {
 		Log.d(TAG,"...... seek");
 		RenderMediaPlayer mp = getInstance(instanceId);
 		try {
 			SeekMode seekMode = SeekMode.valueOrExceptionOf(unit);
-			if (SeekMode.REL_TIME.equals(seekMode)) {
-				int colonIndex = target.indexOf('.');
-				// A '.' at index 0 is not stripped, because only positive indexes cut the string.
-				String strip = colonIndex > 0 ? target.substring(0, colonIndex) : target;
-				mp.seek(ModelUtil.fromTimeString(strip) * 1000);
+			if (SeekMode.REL_TIME.equals(seekMode) || SeekMode.ABS_TIME.equals(seekMode)) {
+				mp.seek(toSeekMillis(target));
 			} else if (SeekMode.ABS_COUNT.equals(seekMode)) {
 				long trackset = Long.parseLong(target);
 				mp.seek(trackset * 1000);
@@ -217,6 +216,18 @@
 	}
 
 	/**
+	 * Turns a time target such as "00:01:30.500" into milliseconds for the player. Any fraction
+	 * after the first '.' is dropped, so the example gives 90000. A bad number throws
+	 * IllegalArgumentException, which seek reports as SEEKMODE_NOT_SUPPORTED.
+	 */
+	private long toSeekMillis(String target) {
+		int colonIndex = target.indexOf('.');
+		// A '.' at index 0 is not stripped, because only positive indexes cut the string.
+		String strip = colonIndex > 0 ? target.substring(0, colonIndex) : target;
+		return ModelUtil.fromTimeString(strip) * 1000;
+	}
+
+	/**
 	 * Opens a GET with 3-second connect and read timeouts and returns the Content-Type header,
 	 * e.g. "video/mp4". It returns null when the header is absent or an IOException occurs; the
 	 * stack trace is printed and nothing is thrown.
